The history screen lists one day's ECG records, but once the doctor taps a record nothing in the list shows which one is open. Every row looks the same, so after coming back to the list, or on a layout where the list and the detail sit side by side, it is easy to lose track of which recording is being read. The adapter should be able to mark one record as the current one. Only that row should look selected, the mark should move cleanly when another record is chosen, and it should be possible to clear it when the list is reloaded.

Today the adapter binds start time, end time, a normal or abnormal label and a diagnosis status for each `HistoryListInfo`, and nothing else. It keeps no state of its own. A tap is passed straight to `onClickRecyclerItemListener` through the `ViewHolder`, and the adapter never learns which row was chosen. So nothing in the row can show a current record. The only visual difference between rows is the abnormal label's colour, and that belongs to the record, not to what the doctor is doing.

The need is a single piece of selection state in the adapter, plus a way for the screen to set it. The screen creates the adapter with a plain `new HistoryAdapter()`. That must keep working exactly as now, so the state starts out empty and everything new is opt-in. Until the activity calls the new method, every row binds as it does today.

I considered wrapping the click listener in `onCreateItemViewHolder` so the adapter selects rows on its own. That would mean implementing `OnClickRecyclerItemListener`, whose method signature lives in the common package, and it would also change what happens on every tap, whether or not the screen wants a highlight. A public setter the activity calls from its click handler is less invasive and keeps the click path as it is. I also considered keying the selection by the record object rather than by position. A reload probably produces fresh `HistoryListInfo` instances, though, so an identity match would silently drop the mark anyway. A position is simple and predictable, as long as the caller clears it when the data set is replaced. I provide `clearSelection` for that and say so in the comment.

For the look I use `itemView.setActivated(...)` rather than `setSelected`. Activated is the state meant for "this is the chosen item in a list", and it does not interfere with focus or the pressed feedback of the click. It needs no new resources in Java. The row background in `item_history` still has to be checked, and probably needs a `state_activated` entry in its drawable for the mark to show at all. That part is outside this class.

The bind must set the activated flag for every row, true or false. Views are recycled, so a row that was activated once would otherwise carry the mark into whatever record it shows next. When the selection moves, only two rows change: the previous and the new position each get a `notifyItemChanged`. That is cheaper than redrawing the whole list, and it skips `NO_POSITION` so no invalid index is notified.

Edge cases. Setting the same position again does nothing. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection instead of storing a stale index. `hasFooterView` returns false, so `getItemCount()` probably equals the number of records, and the `position` handed to `onItemBindViewHolder` is the same one `getItem` uses, so the comparison lines up. `getSelectedItem` goes through the same bounds check before calling `getItem`, so it returns null rather than failing when nothing valid is selected. The class header comment describes what the rows show, so it gains a sentence about the mark.

As an example, take a list of four records with nothing selected. `selectedPosition` is `NO_POSITION`, every row binds with activated false, and the list looks exactly as it does now. Calling `setSelectedPosition(2)` stores 2 and notifies row 2 only. Row 2 rebinds activated and the others stay plain. A later `setSelectedPosition(5)` on those four records clamps to `NO_POSITION`, notifies row 2 again, and leaves no row marked. Under the present code none of this exists, and rows 0 to 3 look alike whatever the doctor opened.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Moving from one position to another leaves exactly one row activated after rebinding. Out-of-range values clear the selection. `clearSelection` after new data leaves no recycled row showing the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryListInfo records to rows showing start and end time, a normal or abnormal label,
  * and a diagnosis status. Abnormal is decided by TDevice.checkAbnormal from the start time, end
- * time and irregularity count. Any status other than 2 is shown as undiagnosed.
+ * time and irregularity count. Any status other than 2 is shown as undiagnosed. One row can be
+ * marked as the record currently being viewed; it is bound with the activated state set.
  */
 package com.brimedex.doctor.contacts.adapter;
 
@@ -26,11 +27,56 @@
 public class HistoryAdapter extends BaseListAdapter<HistoryListInfo> {
 
     /**
+     * 当前正在查看的记录位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 列表不分页，没有底部布局（否则最后一项会被当作底部布局）
      */
     @Override
     protected boolean hasFooterView() {
         return false;
+    }
+
+    /**
+     * Marks the row at position as the record being viewed; the previously marked row loses the
+     * mark. A position outside the list clears the mark. Call clearSelection when the data set is
+     * replaced, since the mark is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前正在查看的记录，没有选中时返回 null
+     */
+    public HistoryListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +100,8 @@
                 .getColor(abnormal ? R.color.report_state_abnormal : R.color.report_state_normal));
         // 1 待诊断，2 已诊断
         viewHolder.tvStatus.setText(info.getStatus() == 2 ? R.string.text_history_diagnosed : R.string.text_history_undiagnosed);
+        // Set for every row, so a recycled view never carries the mark over to another record.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     static class ViewHolder extends BaseListViewHolder {
